BgBlurConverter decides on its own when convert waits for the GPU: only for the two pass-through filter types, and only for their first three draws. A caller that hands the output framebuffer's texture to another GL context needs the drawing finished every time, with any filter. A caller that only wants throughput cannot avoid the early stalls. Let callers choose between today's behaviour, waiting after every draw, and never waiting. An unrecognised choice should be rejected. Today's behaviour must remain the default, and the public glFinishCount counter must keep working for code that resets it.

After filter.onDraw, convert checks whether blurFilter is a PassThroughFilterB or a PassThroughFilterA. If it is, and glFinishCount is at most 2, it increments the counter and calls GLES20.glFinish. For any other filter, and for a pass-through filter once the counter has reached 3, it returns true straight away while the GPU may still be working. That rule is fixed inside the method, and the only handle a caller has on it is the public counter.

The counter is a poor handle. Setting it to 0 before each convert forces a wait, but only for the two pass-through types. Setting it to 3 suppresses the wait, but any code that resets it brings the stalls back. The renderer that owns the converter does set glFinishCount to 0 when it installs a new blurFilter, so a caller using the counter to suppress waits would lose its setting at that point. For every other filter type there is no way to ask for a wait at all, short of calling glFinish from outside after each convert.

Both needs are real for a class whose job is one pass into a framebuffer somebody else supplies. Within a single context, GL orders commands, so a later draw that samples the result is safe without waiting. Across shared contexts that ordering is not guaranteed, and the producer has to finish or use a fence before the consumer reads. At the other end, a glFinish in the middle of a frame blocks the calling thread, and a caller that never leaves its context may not want that even three times.

I settle on a mode with three values: FINISH_AUTO, FINISH_ALWAYS and FINISH_NEVER, set through setFinishMode. A boolean would cover only two of the three behaviours, and the existing rule has to survive as one of them. Making the limit of three adjustable is the other idea the present code suggests. It would still leave out the filters that are not pass-through, and "always" would have to be expressed as a very large number. A fence sync object would stall less, but it belongs to GLES 3.0, while this code calls GLES20, and it would hand the caller an object to manage.

The modes are int constants rather than an enum, which matches the GL constants used around them. The price is that any int compiles, so setFinishMode throws IllegalArgumentException for a value outside the three. Without that check an unknown value would slip past both comparisons in the helper and silently behave like FINISH_ALWAYS, which is a slow and puzzling way to find a typo. The field is private, so the setter is the only way in, and a rejected value leaves the previous mode in place.

The decision moves into a private method, finishIfNeeded, which convert calls right after onDraw. FINISH_NEVER returns at once. FINISH_AUTO returns unless the filter is one of the two pass-through types and glFinishCount is below AUTO_FINISH_DRAWS, which is 3; otherwise it increments the counter and goes on to glFinish. FINISH_ALWAYS skips both checks. For an int, "below 3" is the same test as "at most 2", so the automatic rule keeps its exact boundary, and the increment still comes before the wait.

Take a PassThroughFilterA with glFinishCount at 2. The present lines raise it to 3 and wait; on the next draw the count is 3 and there is no wait. FINISH_AUTO gives the same two results. Under FINISH_ALWAYS both draws wait and the count stays at 2, and under FINISH_NEVER neither waits and it also stays at 2. Now take a filter of some other type with the count at 0. The present lines never wait, and neither does FINISH_AUTO, but FINISH_ALWAYS waits on each draw.

Leaving glFinishCount alone outside FINISH_AUTO is deliberate. The counter then means only one thing, how many automatic waits have been used, and a caller that switches back to FINISH_AUTO picks up where the automatic rule stopped. The field stays public and keeps its initial value of 0, so resetting it still grants three more automatic waits. The mode itself is separate from the filter, so assigning a new blurFilter does not change it. That is what a caller sharing the output wants, since its need does not depend on which effect is active.

One detail changes in form: the type check currently reads the blurFilter field again after the draw, whereas the helper receives the local filter that was just drawn. These are the same object unless something replaces the field during onDraw, which I consider unlikely, and the filter that actually drew is the right one to test. The class comment also gains a sentence, because whether convert waits before returning is now something a caller can choose.

A test needs a GL context or a way to count glFinish calls. It should pin the default first: with a pass-through filter, four draws give three waits and leave glFinishCount at 3, and setting it to 0 allows three more. It should then check that FINISH_ALWAYS waits with a filter of another type, that FINISH_NEVER does not wait with a pass-through filter at count 0, and that neither moves the counter. Last, passing 7 to setFinishMode should throw and keep the earlier mode.

@@ -2,6 +2,8 @@
  * Runs one blur shader filter as a full-frame pass from an input texture into a given framebuffer.
  * setSize forwards the output size to that filter, and release frees both the filter and the held
  * source image. convert returns false and draws nothing while no filter is set.
+ * After a draw, the finish mode decides whether convert waits for the GPU before it returns; see
+ * setFinishMode.
  */
 package app.imagefilter;
 
@@ -22,10 +24,22 @@
 import geometry2.GlQuadBuffers;
 
 public final class BgBlurConverter extends ContextFilter {
+    /** Waits on the first three draws of the two pass-through filter types only. The default. */
+    public static final int FINISH_AUTO = 0;
+    /** Waits after every draw, whatever the filter type. */
+    public static final int FINISH_ALWAYS = 1;
+    /** Never waits. */
+    public static final int FINISH_NEVER = 2;
+
+    private static final int AUTO_FINISH_DRAWS = 3;
+
     public GlTextureInfo sourceImage;
     public ShaderFilter blurFilter;
     public final BrushProperty layerCache = new BrushProperty();
+    // Counts the waits made under FINISH_AUTO; the other modes leave it alone. Resetting it to 0
+    // allows the automatic waits again.
     public int glFinishCount = 0;
+    private int finishMode = FINISH_AUTO;
 
     public BgBlurConverter(Context context) {
         super(context);
@@ -54,19 +68,7 @@
 
         filter.onDraw(inputTexture, vertexBuffer, texCoordBuffer);
 
-        // For the two pass-through filter types, glFinish blocks until the GPU has executed the
-        // queued commands. The counter limits this to the first three draws (count 0, 1 and 2);
-        // later draws return without waiting.
-        if (blurFilter instanceof PassThroughFilterB ||
-                blurFilter instanceof PassThroughFilterA) {
-
-            int count = glFinishCount;
-            if (count <= 2) {
-                glFinishCount++;
-
-                GLES20.glFinish();
-            }
-        }
+        finishIfNeeded(filter);
         return true;
     }
 
@@ -80,6 +82,18 @@
         }
     }
 
+    /**
+     * Selects when convert waits for the GPU: FINISH_AUTO, FINISH_ALWAYS or FINISH_NEVER. The mode
+     * applies from the next convert and stays in force when blurFilter is replaced.
+     */
+    public void setFinishMode(int finishMode) {
+        if (finishMode != FINISH_AUTO && finishMode != FINISH_ALWAYS &&
+                finishMode != FINISH_NEVER) {
+            throw new IllegalArgumentException("Unknown finish mode: " + finishMode);
+        }
+        this.finishMode = finishMode;
+    }
+
     @Override
     public void release() {
         ShaderFilter filter = blurFilter;
@@ -88,4 +102,20 @@
         }
         GlUtils.releaseResource(sourceImage);
     }
+
+    // glFinish blocks until the GPU has executed the queued commands.
+    private void finishIfNeeded(ShaderFilter filter) {
+        if (finishMode == FINISH_NEVER) {
+            return;
+        }
+        if (finishMode == FINISH_AUTO) {
+            boolean passThrough = filter instanceof PassThroughFilterB ||
+                    filter instanceof PassThroughFilterA;
+            if (!passThrough || glFinishCount >= AUTO_FINISH_DRAWS) {
+                return;
+            }
+            glFinishCount++;
+        }
+        GLES20.glFinish();
+    }
 }
